The province/city/district picker always opens empty. A screen that already has an address, such as one the user saved earlier, cannot hand it to the dialog. The user has to walk through all three lists again even to change only the district, and nothing shows which rows were chosen before.

It should be possible to open the picker with an earlier province, city and district already selected. Each level should be marked and scrolled into view as its list loads. The existing way of opening the dialog must keep working exactly as it does now.

Today the dialog has one constructor, which takes only the activity and the `AddressInterface`. `onCreate` asks for the provinces and appends them to `shengBeanList`. From then on everything is driven by taps. A province tap marks the row, sets `pId`, fills `tvSheng` and calls `initShiData`. A city tap does the same with `cId` and `initQuData`. A district tap sets `aId`, reports the three header texts and ids, and dismisses. Nothing lets a caller say where to start, so even when the owning screen knows the user's current address, the dialog opens on an unmarked province list. The one caller I know of, `YiBaoActivity`, builds it with the two-argument constructor, and that must behave exactly as it does now.

What I want is an optional starting address. The caller passes a province id, a city id and a district id. As each list arrives from the network, the matching row is picked the same way a tap would pick it, and the next level is requested. The walk stops at the district level. There the district row is marked and its name shown, but `onSelectListener` is not called and the dialog is not dismissed. Restoring a value is not the same as the user confirming it. The user can still tap a district to confirm, go back a level with the headers, or cancel.

The pick logic is written out inline in three anonymous listeners, and it needs to run both from a tap and from a network reply. So I move the body of each listener into a private method: `selectSheng`, `selectShi` and `selectQu`. The listeners keep their `position != 0` check and the toast, and call the method. For the district, the listener calls `selectQu` and then does the reporting and `dismiss()` itself, so the restore path can reuse the marking without closing anything. The row-marking loop becomes `setShow(position == i)`, which sets the same flags as the if/else it replaces.

I considered driving the restore by calling the adapters' click listeners directly from the replies. That would make the restore path share the district listener's `dismiss()`, which is exactly what I don't want. It would also tie the code to how `BaseQuickAdapter` dispatches child clicks. Plain methods are simpler and can be read in isolation.

The starting ids are kept in three fields, `initShengId`, `initShiId` and `initQuId`, and each is consumed once. In the province reply, after the existing `addAll` and `notifyDataSetChanged`, I look up the row whose `getPid()` equals `initShengId` and then null the field. If a row is found, I scroll `rv1` to it and call `selectSheng`, which sets `pId` and fires `initShiData`. If none is found, I also drop the city and district ids. A district id only makes sense under its own city, and that city only under its own province.

The city reply does the same after its existing stale check and visibility switch, matching `getCid()`. The district reply matches `getAid()` and only marks the row. The lookups start at index 1, because row 0 is never accepted as a pick by the listeners, and the restore should not accept it either. An empty or null id returns -1 immediately, so passing nulls behaves exactly like today.

The stale-reply guards keep working unchanged. `selectSheng` sets `pId` before calling `initShiData(code)` with the same id, so the restored city reply passes `TextUtils.equals(code, pId)`. The same holds for `cId` and the district reply. If the user taps another province while the restored city reply is still in flight, the old reply is dropped by that guard as before.

The new province's reply, though, would then try to match `initShiId` against the wrong province's cities. So every manual pick calls `clearPendingSelection()` first, and so do both header tabs. Stepping back or choosing by hand gives up whatever restore is still pending.

One older quirk remains. If the user taps `tvSheng` while a city reply for the current `pId` is still loading, that reply still switches to the city list when it arrives, because `pId` has not changed. That behaviour exists today, and I am not changing it here. With the pending ids cleared, at least no automatic pick follows it.

For the constructors, the two-argument one now delegates to a five-argument one with three nulls. The new one stores the ids next to the existing fields and does nothing else, which keeps the comment true that constructors only store their arguments. Any of the ids may be null or empty.

Timing is safe. `initShengData` is called before the adapters are created in `onCreate`, but the request runs on `Schedulers.io()` and delivers on the main thread later. By the time `onSuccess` calls `selectSheng`, the adapters and views exist, exactly as they must already for the current `shengAdapter.notifyDataSetChanged()` there.

If a request fails, `DefaultObserver` handles it as before. The pending ids for the later levels simply stay unused, and they are cleared by the next manual pick or header tap.

Here is one example. Suppose a caller passes province "P1", city "C1" and district "A1", and "P1" is the 5th province row. Today the dialog opens on the province list with nothing marked, `tvSheng` shows its prompt, and `pId` is null. With the change, the province reply marks index 4, scrolls `rv1` there, sets `pId` to "P1" and requests cities. The city reply then marks the "C1" row and requests districts. The district reply marks "A1", sets `aId` and shows its name in `tvqu`. The dialog stays open with the full address in the headers.

Now suppose instead that the caller passes a city id that is not among "P1"'s cities. The walk stops on the city list with the province filled in. `initQuId` is dropped, and the user picks a city by hand. With the two-argument constructor, every lookup returns -1 and the flow is identical to today.

Tests should pin down several things. A null-id dialog must never auto-pick anything. A full restore must end with `pId`, `cId` and `aId` equal to the passed ids and must not invoke `onSelectListener`. A mismatched province id must leave the city and district lists unrequested. A manual tap during a restore must stop the automatic chain. An id matching row 0 must not be picked.

The class header comment gains a sentence about the optional starting address. The comments that moved with the pick bodies are reworded, because they now describe methods rather than taps.

@@ -6,6 +6,9 @@
  * three header texts and the three ids to AddressInterface, and closes the dialog. The three bean
  * lists are shared between the adapters and the request callbacks, and the header TextViews act as
  * tabs for stepping back a level.
+ * A caller may also pass the ids of an address chosen earlier. Each level is then picked
+ * automatically as its list arrives, up to the district, which is only marked: the dialog stays
+ * open until the user confirms a district, and a manual pick or a step back ends the restoring.
  */
 package com.example.administrator.myonetext.dialog;
 
@@ -80,6 +83,15 @@
     private String aId;
 
     /**
+     * Ids of an address chosen earlier, handed in by the caller. Each one is used once, when the
+     * list of its level arrives, to mark the matching row and move on to the next level; a manual
+     * pick or a step back drops whatever is still pending.
+     */
+    private String initShengId;
+    private String initShiId;
+    private String initQuId;
+
+    /**
      * Receives the three displayed names and their ids once a district has been chosen.
      */
     public interface AddressInterface {
@@ -90,9 +102,21 @@
      * The constructor only stores its arguments; the views and adapters are built in onCreate.
      */
     public ChangeAddressDialog2(@NonNull BaseActivity context, AddressInterface addressInterface) {
+        this(context, null, null, null, addressInterface);
+    }
+
+    /**
+     * Opens the dialog with an earlier address already picked. Any of the ids may be null or empty,
+     * in which case the walk stops at that level and waits for the user, as it does without ids.
+     * Like the constructor above, this only stores its arguments.
+     */
+    public ChangeAddressDialog2(@NonNull BaseActivity context, String shengId, String shiId, String quId, AddressInterface addressInterface) {
         super(context, R.style.DialogStyleBottom);
         this.context = context;
         this.addressInterface = addressInterface;
+        this.initShengId = shengId;
+        this.initShiId = shiId;
+        this.initQuId = quId;
     }
 
     @Override
@@ -129,25 +153,9 @@
                 // Row 0 is never accepted as a pick; tapping it only shows a toast asking for a
                 // valid address.
                 if (position != 0) {
-                    // Marks only the tapped row. For example, tapping row 3 sets show to true on
-                    // index 3 and false on every other index.
-                    for (int i = 0; i < shengBeanList.size(); i++) {
-                        if (position == i) {
-                            shengBeanList.get(i).setShow(true);
-                        } else {
-                            shengBeanList.get(i).setShow(false);
-                        }
-                    }
-                    shengAdapter.notifyDataSetChanged();
-                    // pId must be set before initShiData runs, because the city reply is discarded
-                    // unless its code equals pId.
-                    pId = shengBeanList.get(position).getPid();
-                    tvSheng.setText(shengBeanList.get(position).getPname());
-                    tvSheng.setTextColor(context.getResources().getColor(R.color.black));
-                    lineSheng.setVisibility(View.GONE);
-                    tvShi.setVisibility(View.VISIBLE);
-                    lineShi.setVisibility(View.VISIBLE);
-                    initShiData(shengBeanList.get(position).getPid());
+                    // A manual pick replaces any earlier address that is still being restored.
+                    clearPendingSelection();
+                    selectSheng(position);
                 } else {
                     ToastUtils.showShort("请选择正确的地址");
                 }
@@ -158,23 +166,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position != 0) {
-                    for (int i = 0; i < shiBeanList.size(); i++) {
-                        if (position == i) {
-                            shiBeanList.get(i).setShow(true);
-                        } else {
-                            shiBeanList.get(i).setShow(false);
-                        }
-                    }
-                    shiAdapter.notifyDataSetChanged();
-                    // cId is set before initQuData for the same reason: the district reply is
-                    // checked against cId.
-                    cId = shiBeanList.get(position).getCid();
-                    tvShi.setText(shiBeanList.get(position).getCname());
-                    tvShi.setTextColor(context.getResources().getColor(R.color.black));
-                    lineShi.setVisibility(View.GONE);
-                    tvqu.setVisibility(View.VISIBLE);
-                    lineQu.setVisibility(View.VISIBLE);
-                    initQuData(shiBeanList.get(position).getCid());
+                    clearPendingSelection();
+                    selectShi(position);
                 } else {
                     ToastUtils.showShort("请选择正确的地址");
                 }
@@ -185,20 +178,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position != 0) {
-                    for (int i = 0; i < quBeanList.size(); i++) {
-                        if (position == i) {
-                            quBeanList.get(i).setShow(true);
-                        } else {
-                            quBeanList.get(i).setShow(false);
-                        }
-                    }
-                    quAdapter.notifyDataSetChanged();
-                    // Last level: after storing aId, the header texts are read back and sent out
+                    clearPendingSelection();
+                    selectQu(position);
+                    // Last level: only a tap confirms. The header texts are read back and sent out
                     // together with the ids, and then the dialog closes.
-                    aId = quBeanList.get(position).getAid();
-                    tvqu.setText(quBeanList.get(position).getAname());
-                    tvqu.setTextColor(context.getResources().getColor(R.color.black));
-                    lineQu.setVisibility(View.GONE);
                     addressInterface.onSelectListener(StringUtil.getTextString(tvSheng), StringUtil.getTextString(tvShi), StringUtil.getTextString(tvqu), pId, cId, aId);
                     dismiss();
                 } else {
@@ -221,6 +204,8 @@
         tvSheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stepping back also gives up any earlier address that is still being restored.
+                clearPendingSelection();
                 rv1.setVisibility(View.VISIBLE);
                 rv2.setVisibility(View.GONE);
                 rv3.setVisibility(View.GONE);
@@ -243,6 +228,7 @@
         tvShi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPendingSelection();
 
                 rv1.setVisibility(View.GONE);
                 rv2.setVisibility(View.VISIBLE);
@@ -283,6 +269,17 @@
                     public void onSuccess(ShengBean shengBean) {
                         shengBeanList.addAll(shengBean.getMsg());
                         shengAdapter.notifyDataSetChanged();
+                        // An earlier address that is being restored moves straight on to its
+                        // province. Without a match, the later ids no longer mean anything.
+                        int index = findShengIndex(initShengId);
+                        initShengId = null;
+                        if (index > 0) {
+                            rv1.scrollToPosition(index);
+                            selectSheng(index);
+                        } else {
+                            initShiId = null;
+                            initQuId = null;
+                        }
                     }
                 });
     }
@@ -315,6 +312,15 @@
                         rv1.setVisibility(View.GONE);
                         rv2.setVisibility(View.VISIBLE);
                         rv3.setVisibility(View.GONE);
+                        // An earlier address that is being restored moves straight on to its city.
+                        int index = findShiIndex(initShiId);
+                        initShiId = null;
+                        if (index > 0) {
+                            rv2.scrollToPosition(index);
+                            selectShi(index);
+                        } else {
+                            initQuId = null;
+                        }
                     }
                 });
     }
@@ -345,7 +351,124 @@
                         rv1.setVisibility(View.GONE);
                         rv2.setVisibility(View.GONE);
                         rv3.setVisibility(View.VISIBLE);
+                        // A restored district is only marked; the user still confirms it with a tap.
+                        int index = findQuIndex(initQuId);
+                        initQuId = null;
+                        if (index > 0) {
+                            rv3.scrollToPosition(index);
+                            selectQu(index);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the province row at position, shows its name in the header and asks for its cities.
+     * pId must be set before initShiData runs, because the city reply is discarded unless its
+     * code equals pId.
+     */
+    private void selectSheng(int position) {
+        // Marks only the given row. For example, position 3 sets show to true on index 3 and
+        // false on every other index.
+        for (int i = 0; i < shengBeanList.size(); i++) {
+            shengBeanList.get(i).setShow(position == i);
+        }
+        shengAdapter.notifyDataSetChanged();
+        pId = shengBeanList.get(position).getPid();
+        tvSheng.setText(shengBeanList.get(position).getPname());
+        tvSheng.setTextColor(context.getResources().getColor(R.color.black));
+        lineSheng.setVisibility(View.GONE);
+        tvShi.setVisibility(View.VISIBLE);
+        lineShi.setVisibility(View.VISIBLE);
+        initShiData(shengBeanList.get(position).getPid());
+    }
+
+    /**
+     * Marks the city row at position and asks for its districts. cId is set before initQuData for
+     * the same reason: the district reply is checked against cId.
+     */
+    private void selectShi(int position) {
+        for (int i = 0; i < shiBeanList.size(); i++) {
+            shiBeanList.get(i).setShow(position == i);
+        }
+        shiAdapter.notifyDataSetChanged();
+        cId = shiBeanList.get(position).getCid();
+        tvShi.setText(shiBeanList.get(position).getCname());
+        tvShi.setTextColor(context.getResources().getColor(R.color.black));
+        lineShi.setVisibility(View.GONE);
+        tvqu.setVisibility(View.VISIBLE);
+        lineQu.setVisibility(View.VISIBLE);
+        initQuData(shiBeanList.get(position).getCid());
+    }
+
+    /**
+     * Marks the district row at position and stores aId. It neither reports the address nor closes
+     * the dialog; the tap listener does that after calling it.
+     */
+    private void selectQu(int position) {
+        for (int i = 0; i < quBeanList.size(); i++) {
+            quBeanList.get(i).setShow(position == i);
+        }
+        quAdapter.notifyDataSetChanged();
+        aId = quBeanList.get(position).getAid();
+        tvqu.setText(quBeanList.get(position).getAname());
+        tvqu.setTextColor(context.getResources().getColor(R.color.black));
+        lineQu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever part of an earlier address has not been restored yet.
+     */
+    private void clearPendingSelection() {
+        initShengId = null;
+        initShiId = null;
+        initQuId = null;
+    }
+
+    /**
+     * Returns the row of the province with the given id, or -1 when there is none. Row 0 is
+     * skipped because it is never accepted as a pick.
+     */
+    private int findShengIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < shengBeanList.size(); i++) {
+            if (TextUtils.equals(id, shengBeanList.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the city with the given id, or -1 when there is none; row 0 is skipped.
+     */
+    private int findShiIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < shiBeanList.size(); i++) {
+            if (TextUtils.equals(id, shiBeanList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the district with the given id, or -1 when there is none; row 0 is
+     * skipped.
+     */
+    private int findQuIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < quBeanList.size(); i++) {
+            if (TextUtils.equals(id, quBeanList.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
